The place chosen on the map search screen is forgotten when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The search bar falls back to its initial hint and the chosen coordinates are not announced again, so the user has to repeat the search. After recreation, the screen should show the last chosen place name, and subscribers to the location event should receive its coordinates once more. If no place had been chosen, nothing should be shown or announced. Handling of a fresh search result stays as it is.

When a search result comes back, onActivityResult reads three strings from the Intent, puts the name into mTvSearchHint, parses the other two into a LatLng and posts it on the default EventBus. After that the activity keeps nothing. The name lives only in the view, and the coordinates live only in an event that has already been delivered.

That is enough until Android destroys the activity and builds a new instance. A TextView does not save its text by default, so the hint most likely returns to whatever the layout gives it. The LatLng was an ordinary post, not a sticky one, so whoever subscribes afterwards never hears of it. MapSearchPoiFragment, which fills the container, is probably created afresh as well, and then has no way to learn the earlier position. The cause is that the one class that knows the whole selection never remembers it.

So the activity should hold the last selection and carry it through its own saved state. I keep the name, latitude and longitude as the strings that arrived, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping strings means the restored values take exactly the same parsing path as fresh ones, so a single private method can set the hint, build the LatLng and post it for both cases.

I considered narrower ways. Letting the view freeze its text would bring back the hint but not the position, which leaves a bar naming a place the map is not showing. A sticky event would bring back the position, but it would also outlive this screen and reach unrelated subscribers the next time they register. Teaching the fragment to save its own position would split one selection between two owners. The activity already receives name and coordinates together, so it is the natural place to keep them together.

Timing matters for the repeated post. onRestoreInstanceState runs after onStart, by which point the fragment manager has executed pending transactions and the fragment has been started. A pending activity result is delivered at a very similar moment, after the restore and before onResume, so a subscriber that catches today's post in a recreated activity should catch the restored one too. Whether the fragment registers by then still has to be checked. The order also gives the right winner: if the activity is recreated while the search screen is on top, the old place is restored first and the new result then replaces it.

Take a result of "Riverside Park" with "30.5" and "120.25". Today the hint reads Riverside Park and a LatLng of 30.5, 120.25 is posted; after a rotation that recreates the activity, this code neither sets the hint nor posts anything. With the selection saved, the recreated activity sets the hint to Riverside Park and posts 30.5, 120.25 again. A second recreation works as well, because restoring goes through the method that also fills the fields.

If the screen is recreated before any search, all three fields are null and null strings go into the bundle. The latitude then reads back as null, and the restore does nothing, leaving the layout's hint alone. Latitude is a sound marker, because the fields are assigned only once both coordinates have been parsed, and parsing a null or malformed string throws before that. I leave that failure as it is for a fresh result. The name is not a good marker, since setText accepts null and a result could arrive without one.

The visible difference for others is that subscribers to LatLng can now receive the same position a second time after recreation. For something that moves a map this should be harmless, but any other subscriber on the default bus deserves a look. A test should deliver a result, recreate the activity, and check the hint text and exactly one further LatLng with equal coordinates. A second one should recreate without a selection and expect no event. The class comment needs a sentence on this behaviour too.

@@ -2,11 +2,13 @@
  * Shows a map search screen whose content is MapSearchPoiFragment placed in the container. Tapping
  * the search bar opens MapLocationSearchActivity for a result; when it returns, the chosen place
  * name goes into the hint text and its coordinates are posted as a LatLng on the default EventBus
- * for any subscriber. The back button finishes the screen.
+ * for any subscriber. The chosen place is kept in the saved instance state, so a recreated screen
+ * shows its name and posts its coordinates again. The back button finishes the screen.
  */
 package com.syrinor.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      */
     public static final int MAP_SEARCH_LOCATION = 1;
     public static final int MAP_SEARCH_FIELD = 2;
+
+    private static final String STATE_NEARBY_LOCATION = "state_nearby_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    // Last chosen place as returned by the search screen; all null until one is chosen.
+    private String mNearbyLocation;
+    private String mLatitude;
+    private String mLongitude;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +84,38 @@
             String nearbyLocation = data.getStringExtra("nearby_location");
             String latitude = data.getStringExtra("LATITUDE");
             String longitude = data.getStringExtra("LONGITUDE");
-            mTvSearchHint.setText(nearbyLocation);
-            // The strings come from returnSelectedLocation's concatenation, e.g. 30.5 is sent as
-            // "30.5" and parsed back to 30.5.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            EventBus.getDefault().post(latLng);
+            showSelectedLocation(nearbyLocation, latitude, longitude);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEARBY_LOCATION, mNearbyLocation);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        // No latitude means no place had been chosen yet.
+        if (latitude != null) {
+            showSelectedLocation(savedInstanceState.getString(STATE_NEARBY_LOCATION), latitude,
+                    savedInstanceState.getString(STATE_LONGITUDE));
+        }
+    }
+
+    private void showSelectedLocation(String nearbyLocation, String latitude, String longitude) {
+        mTvSearchHint.setText(nearbyLocation);
+        // The strings come from returnSelectedLocation's concatenation, e.g. 30.5 is sent as
+        // "30.5" and parsed back to 30.5.
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mNearbyLocation = nearbyLocation;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        EventBus.getDefault().post(latLng);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search_container})
